The shared MP4 helper in the manager tests can only write clips that last a whole number of seconds, always at a timescale of 600. Recordings rarely last exact seconds, and real files often use other clocks such as 90000, so no test today checks that the player turns a file's timescale and duration into the right millisecond value. Tests should be able to write a clip with any timescale and duration, existing callers should keep working unchanged, and there should be a case showing the reported duration of a non-600, fractional-second clip.

The helper mp4 takes a directory, a name and an int number of seconds. It builds a 52-byte buffer: a 16-byte ftyp box, then a 36-byte moov box holding a 28-byte mvhd. Inside the mvhd it writes version/flags, creation time, modification time, the constant 600 as the timescale and seconds * 600 as the duration. Its comment says 42 seconds gives 25200 units, which the player reports as 42000. Because both the timescale and the multiplier are fixed, every file it can write has the same clock and a duration that is a whole number of seconds.

That leaves a gap in what the tests cover. The conversion from mvhd units to milliseconds probably divides the duration by the timescale, but with the timescale always 600 and the duration always a multiple of 600, a player that assumes timescale 600, or one that rounds to whole seconds, would still pass mplayerRelaysTrackAndPlayState. A clip of one and a half seconds, or one stamped with a 90000 clock, cannot be written at all.

I want the helper to accept the timescale and the duration in units of that timescale. Changing the existing three-argument signature is out of the question. StorageFragmentTest and VideoPlayActivityTest both call mp4(dir, name, seconds) as a public static method, and those calls have to compile and write the same bytes they write now. So I add a four-argument mp4(dir, name, timescale, units) that holds the byte layout, and the seconds version becomes a one-line delegate passing 600 and seconds * 600. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a simpler option: a version that takes milliseconds and still writes timescale 600. It fits the fractional case but not the other-clock case, and it only comes out exact when the millisecond value times 600 is divisible by 1000. Taking the raw timescale and units is closer to what the file actually holds and leaves the arithmetic to the caller, who can see exactly what goes into the box.

For the existing overload, the numbers stay the same. mp4(dir, name, 42) now calls mp4(dir, name, 600, 25200). That writes the same 52 bytes, with 600 and 25200 in the last two mvhd fields, and the player still reports 42000. For the new case, mp4(dir, name, 90000, 135000) writes 90000 and 135000 there. 135000 over 90000 is 1.5 seconds, so a player that divides by the file's own timescale should report 1500. One that assumed 600 would report 225000, and one that truncated to whole seconds would report 1000. With the present helper no test can reach this file at all.

The comments have to follow the bytes. The long comment inside the helper currently mentions "timescale 600 and a duration of seconds times 600" and the 42-second example. In the four-argument body it should describe the timescale and units generically, and the 42-second example moves beside the delegate, where it is still true. The header comment at the top of the class describes mp4 as writing a tiny MP4 with a chosen duration. It should also say the duration can be given in units of a chosen timescale, and mention the new MPlayer-building helper described below.

The new test needs an MPlayer whose listener records events exactly as mplayerRelaysTrackAndPlayState does: play states as ints, track changes as "name duration", positions as "pos n". Copying the anonymous listener a second time would put two identical blocks side by side. So I pull it into a private static player(events) helper, placed next to the other helpers, and have the existing test use it. That test's behaviour does not change: the same three callbacks append the same values to the same list, and its assertion on "FILE201216-103045F.MP4 42000" followed by MPlayer.PLAY_STATE_PLAY stays as it is.

The new case, mplayerReportsDurationOfOtherTimescales, writes the 90000/135000 clip into AUTO_DIR under the same recorder-style name. It registers a listener with a null looper, as mplayerRelaysTrackAndPlayState does, builds the player, sets the playlist from manager.getVideos(), selects index 0 and idles the main looper. It then asserts the events are "FILE201216-103045F.MP4 1500" followed by MPlayer.PLAY_STATE_PLAY. I keep the order and the play-state check the same as in the 42-second test, so the only new thing being checked is the duration conversion.

There are some edge cases to think about. Units are written as a 32-bit int, like the current duration, so very long clips at high timescales could overflow. 135000 is far from that limit. If the player multiplies by 1000 before dividing, 135000 * 1000 is 135,000,000, which still fits in an int. A timescale of 0 would be meaningless, and the helper does not need to guard against it; it is a test fixture, and a caller passing 0 would be asking for a broken file deliberately. The byte count stays 52 because both fields are still four bytes each.

What the new test pins down is that the reported duration follows the file's own timescale and keeps sub-second precision, which no existing case checks. What the refactor pins down is that existing users of the three-argument helper see no difference: the same arguments produce the same file. No check is loosened, and the existing tests keep their assertions unchanged.

@@ -3,8 +3,9 @@
  * for each test. recorder builds a DvrServiceListener proxy that appends each callback's name,
  * arguments and thread to calls, and call returns the first entry for a name. Replies reach the
  * listener through the looper given to requestListener, so tests idle that looper before reading
- * calls. mp4 writes a tiny MP4 with a chosen duration; this file and StorageFragmentTest both use
- * it.
+ * calls. player builds an MPlayer whose listener appends its events to a list. mp4 writes a tiny
+ * MP4 with a chosen duration, either in whole seconds or in units of a chosen timescale; this file
+ * and StorageFragmentTest both use it.
  */
 package com.brinorix.dvrmanager;
 
@@ -95,17 +96,37 @@
         return null;
     }
 
+    /**
+     * An MPlayer whose listener appends each play state, each track change as "name duration" and
+     * each position as "pos n" to events.
+     */
+    private static MPlayer player(List<Object> events) {
+        return new MPlayer(new MPlayer.MPlayerListener() {
+            public void onPlayStateChange(int playState) { events.add(playState); }
+            public void onTrackChange(DVRVideo video) { events.add(video.getName() + " " + video.getDuration()); }
+            public void onPositionChange(int pos) { events.add("pos " + pos); }
+        });
+    }
+
     /** A minimal MP4: ftyp, then moov holding an mvhd with timescale 600. */
     public static File mp4(File dir, String name, int seconds) throws Exception {
+        // 42 seconds gives 25200 units at timescale 600, which the player reports as 42000.
+        return mp4(dir, name, 600, seconds * 600);
+    }
+
+    /**
+     * A minimal MP4 whose mvhd holds the given timescale and a duration of units ticks of it, for
+     * clips that do not last a whole number of seconds or that use another clock than 600.
+     */
+    public static File mp4(File dir, String name, int timescale, int units) throws Exception {
         dir.mkdirs();
         // 52 bytes are a 16-byte ftyp plus a 36-byte moov, which is an 8-byte header around a
-        // 28-byte mvhd. The mvhd holds version/flags, creation time, modification time, timescale
-        // 600 and a duration of seconds times 600; 42 seconds gives 25200 units, which the player
-        // reports as 42000.
+        // 28-byte mvhd. The mvhd holds version/flags, creation time, modification time, the
+        // timescale and the duration in units of that timescale.
         ByteBuffer b = ByteBuffer.allocate(52);
         b.putInt(16).put("ftyp".getBytes()).put("isom".getBytes()).putInt(0);
         b.putInt(36).put("moov".getBytes());
-        b.putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(600).putInt(seconds * 600);
+        b.putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(units);
         File file = new File(dir, name);
         Files.write(file.toPath(), b.array());
         return file;
@@ -188,11 +209,7 @@
         mp4(new File(media, DvrServiceStandIn.AUTO_DIR), "FILE201216-103045F.MP4", 42);
         manager.requestListener(recorder(), null);
         List<Object> events = new ArrayList<>();
-        MPlayer player = new MPlayer(new MPlayer.MPlayerListener() {
-            public void onPlayStateChange(int playState) { events.add(playState); }
-            public void onTrackChange(DVRVideo video) { events.add(video.getName() + " " + video.getDuration()); }
-            public void onPositionChange(int pos) { events.add("pos " + pos); }
-        });
+        MPlayer player = player(events);
 
         player.setPlayList(new ArrayList<>(manager.getVideos()));
         // Selecting index 0 starts the first track; idling then delivers the track change before
@@ -204,6 +221,22 @@
     }
 
     @Test
+    public void mplayerReportsDurationOfOtherTimescales() throws Exception {
+        // 135000 units of a 90000 timescale last a second and a half, which the whole-second
+        // helper cannot write; the player should report 1500, not 225000 or 1000.
+        mp4(new File(media, DvrServiceStandIn.AUTO_DIR), "FILE201216-103045F.MP4", 90000, 135000);
+        manager.requestListener(recorder(), null);
+        List<Object> events = new ArrayList<>();
+        MPlayer player = player(events);
+
+        player.setPlayList(new ArrayList<>(manager.getVideos()));
+        player.setId(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("FILE201216-103045F.MP4 1500", MPlayer.PLAY_STATE_PLAY), events);
+    }
+
+    @Test
     public void noServiceGivesDefaults() {
         // With the service unavailable, each call falls back to a default: -1, null, false and 0.
         ShadowServiceManager.setServiceAvailability(DvrServiceStandIn.SERVICE_NAME, false);
